The import closure tests only check one direction: a filtered sync drops the AT category and the non-German documents from the store. Nothing checks what happens once the closure is cleared again. If a later unfiltered sync failed to bring those items back, an app that switches its filter off would keep a shrunken catalogue until reinstall, and no test would notice. I want a case that filters, then clears the closure, syncs again and checks that the dropped category and document come back. The import category must still survive both syncs.

Today importClosureFiltersAndDroppedItemsLeaveStore installs an anonymous PageToFlip.ImportClosure that rejects the category titled "AT" and every document whose language is not "de". It then queues a sync through SyncTaskQueue and waits until document 102 is gone. After that it checks that 101 and 201 remain, that no AT category is left, that exactly one DE category exists and that the row with _id -1 survives. tearDown resets the closure to null, so later tests are not filtered. But no test ever syncs after that reset. So the other half of the contract, where a null closure imports everything again, including what an earlier filter deleted, is untested.

The gap matters because the filter deletes rows instead of skipping them, and the existing test deliberately shows this through document 102. A store that only ever shrinks under a filter needs the reverse checked too. Otherwise a sync that compares against what is stored, and not against what the server offers, could leave 102 and AT missing for good.

I add a test that first applies the same filter, then clears it and syncs again. The filter logic would otherwise be written out twice, so I move it into a private static helper that returns the closure. I also add a small sync helper around the queue call. The existing test then uses both helpers, which keeps its behaviour the same: the same two predicates, the same queue and the same SyncTask.newInstance(). Its comment about what the closure drops moves to the helper's javadoc, so it stays true.

An alternative is to make the existing test longer, with clearing and re-syncing at its end. But that test is about filtering and deletion, and a separate case reads better and fails with a clearer name. Reusing tearDown's null reset as the thing under test is not possible either, because tearDown runs after the assertions.

Timing is the delicate part. Waiting for 102 to disappear only shows that the first sync has reached its deletions. The sync may still be writing categories when I clear the closure, and a null closure read midway through that sync would mix the two passes. So after the first wait I call TestSupport.awaitSync(), the same call setUp uses, which probably blocks until the queued sync has finished. Only then do I clear the closure and queue the second sync. After waiting for 102 to return, I call awaitSync again before checking the categories, so the category checks do not race the write.

Take document 102 as the example. Under the current lines the only filtered path ends with Document.get(app, 102) returning null, and nothing follows. Under the new test the first pass also ends with 102 null and count("categories", "title = ?", "AT") equal to 0. The second pass with a null closure must end with 102 present again and that count equal to 1. The count is checked as exactly 1, not just non-zero, so a restore that duplicates the AT category would also fail. Document 101, which the filter always kept, must still be there, and count("categories", "_id = -1") must still be 1. So the import category survives both the filtered and the unfiltered pass.

There are a few edge cases. The test assumes the stand-in server still offers 102 and AT. The existing test already relies on 102 having been synced in before the filter, and home lists country categories, so this probably holds. tearDown still sets the closure to null, which is harmless here because the test already left it null. No production code changes, and no assertion in the existing test is dropped or loosened.

Finally, the header comment describes how tearDown isolates the filter between tests. I extend it with one clause noting that a test now checks that a cleared closure lets the next sync restore what was dropped. That way the file's overview matches the cases it holds.

@@ -4,7 +4,8 @@
  * broadcasts, SyncTask or SyncTaskQueue. Results are polled with TestSupport.waitFor, or the main
  * looper is idled, before rows, preferences and the crash reporter's logged exceptions are
  * checked. tearDown clears the import closure, so the filter set in one test cannot affect syncs
- * in another.
+ * in another; one test also checks that a cleared closure lets the next sync restore what a
+ * filtered sync dropped.
  */
 package net.cynelin.pagetoflip;
 
@@ -78,6 +79,26 @@
      */
     private long count(String table, String where, String... args) {
         return DatabaseUtils.queryNumEntries(db, table, where, args);
+    }
+
+    /** A closure that drops the AT category and keeps only documents whose language is "de". */
+    private static PageToFlip.ImportClosure germanWithoutAustria() {
+        return new PageToFlip.ImportClosure() {
+            @Override
+            public boolean shouldImportCategory(JSONObject category) {
+                return !"AT".equals(category.optString("title"));
+            }
+
+            @Override
+            public boolean shouldImportDocument(JSONObject document) {
+                return "de".equals(document.optString("language"));
+            }
+        };
+    }
+
+    /** Queues one sync through the shared SyncTaskQueue, as the app does. */
+    private void sync() {
+        SyncTaskQueue.getInstance().add(SyncTask.newInstance(), app);
     }
 
     /** A second start keeps one import category; it and the synced countries show at home. */
@@ -176,19 +197,8 @@
     @Test
     public void importClosureFiltersAndDroppedItemsLeaveStore() {
         assertNotNull(Document.get(app, 102));
-        // The closure drops the AT category and keeps only documents whose language is "de".
-        PageToFlip.setImportClosure(new PageToFlip.ImportClosure() {
-            @Override
-            public boolean shouldImportCategory(JSONObject category) {
-                return !"AT".equals(category.optString("title"));
-            }
-
-            @Override
-            public boolean shouldImportDocument(JSONObject document) {
-                return "de".equals(document.optString("language"));
-            }
-        });
-        SyncTaskQueue.getInstance().add(SyncTask.newInstance(), app);
+        PageToFlip.setImportClosure(germanWithoutAustria());
+        sync();
         // Document 102 existed before this sync, so its disappearance shows that dropped items are
         // deleted, not just skipped.
         assertTrue(TestSupport.waitFor(() -> Document.get(app, 102) == null));
@@ -197,6 +207,25 @@
         assertEquals(0, count("categories", "title = ?", "AT"));
         assertEquals(1, count("categories", "title = ?", "DE"));
         // The import category, id -1, survives a sync that only brings server categories.
+        assertEquals(1, count("categories", "_id = -1"));
+    }
+
+    /** Clearing the import closure lets the next sync bring back what a filtered sync dropped. */
+    @Test
+    public void clearedImportClosureRestoresDroppedItems() {
+        PageToFlip.setImportClosure(germanWithoutAustria());
+        sync();
+        assertTrue(TestSupport.waitFor(() -> Document.get(app, 102) == null));
+        // The filtered sync must be finished before the closure is cleared, or it could read null.
+        TestSupport.awaitSync();
+        assertEquals(0, count("categories", "title = ?", "AT"));
+        // With no closure every category and document is imported again.
+        PageToFlip.setImportClosure(null);
+        sync();
+        assertTrue(TestSupport.waitFor(() -> Document.get(app, 102) != null));
+        TestSupport.awaitSync();
+        assertEquals(1, count("categories", "title = ?", "AT"));
+        assertNotNull(Document.get(app, 101));
         assertEquals(1, count("categories", "_id = -1"));
     }
 
